When a recommendation reply arrives, the parsed results and their completion handlers are kept in two separate lists that have to be filled in lockstep and are later matched by index. That pairing is fragile: any future change to one list and not the other would silently give results to the wrong handler. Each handler should stay tied to its own result, with the same order and behaviour as today.

Today `onResponse` declares a `results` list and an empty `resultHandlers` list, then passes the second one into `parseResults` as an output parameter. For each logic, `parseResults` appends a `RecommendationResult` to `results` and the handler to `resultHandlers`. The posted runnable then walks `results` by index and calls `resultHandlers.get(i)`. The code even needs a comment explaining that index i of one list belongs to index i of the other. Nothing in the types enforces that. It holds only because `results.add(result)` and `resultHandlers.add(entry.getValue())` sit next to each other at the end of the loop. An early `continue` placed between them, or a result added without its handler, would shift every later pairing.

I want the pairing fixed at the moment the result is built. `parseResults` can return, for each logic, a `Runnable` that calls that logic's handler with that logic's result. The main-thread runnable then just runs each one in order. The output parameter disappears, and so does the index arithmetic. The code already uses anonymous `Runnable`s, so this fits the file's style.

I considered returning a `Map<CompletionHandler, RecommendationResult>`, but one handler instance may be registered for two logics, and a map would collapse those entries. A small pair class would also work, but it adds a type just to be unpacked again. Capturing the handler and result in a runnable needs `result` and the handler local to be `final` or effectively final. The anonymous-class style suggests the file may target a language level that requires this, so I mark both `final`.

Behaviour must stay identical. All deliveries are built inside the `try` before anything is posted, so a Gson `RuntimeException` partway through still posts only the error and runs no handler, as the existing comment says. Order also stays the same: the loop still iterates `transaction.getHandlers().entrySet()` and appends in that order. Take a transaction with logics "HOME_1" and "CART_2" registered to handlers h1 and h2, and a reply whose "features" holds only HOME_1. Today `results` is [HOME_1 result with its items, CART_2 result with null topic and the reply-level cohort] and `resultHandlers` is [h1, h2], so h1 then h2 are called. With the new code, the list holds two runnables that call h1 with the HOME_1 result and h2 with the CART_2 result, in that order. If h1 is registered for both logics, it is still called twice, once per result. An empty handler map gives an empty list and a posted runnable that does nothing, as before.

A test should pin down three things: each handler receives the result whose logic matches its registration, handlers fire in registration order, and a body that fails to parse calls the error handler and no completion handler. Callers see no difference, since `parseResults` is private and `sendTransaction` keeps its signature.

@@ -136,42 +136,45 @@
                     postError(errorHandler, "HTTP " + response.code());
                     return;
                 }
-                final List<RecommendationResult> results;
-                final List<CompletionHandler> resultHandlers = new ArrayList<>();
+                final List<Runnable> deliveries;
                 // Malformed JSON or a field of the wrong JSON type throws a RuntimeException from
                 // Gson; it is reported as an error and no completion handler runs.
                 try {
-                    results = parseResults(body, transaction, resultHandlers);
+                    deliveries = parseResults(body, transaction);
                 } catch (RuntimeException e) {
                     postError(errorHandler, e.toString());
                     return;
                 }
-                // results and resultHandlers are filled in step, so index i of one always belongs
-                // to index i of the other.
+                // Each delivery already holds its own handler and result, so they cannot be
+                // mismatched; all are built before any runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < results.size(); i++)
-                            resultHandlers.get(i).onCompletion(results.get(i));
+                        for (Runnable delivery : deliveries)
+                            delivery.run();
                     }
                 });
             }
         });
     }
 
-    private List<RecommendationResult> parseResults(String body, Transaction transaction, List<CompletionHandler> resultHandlers) {
+    /**
+     * Returns one Runnable per registered logic, in registration order, that hands that logic's
+     * result to its own CompletionHandler.
+     */
+    private List<Runnable> parseResults(String body, Transaction transaction) {
         JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
         // A reply without "products" or "features" is read as empty, so every handler still gets a
         // result, with no products.
         JsonObject products = reply.has("products") ? reply.getAsJsonObject("products") : new JsonObject();
         JsonObject features = reply.has("features") ? reply.getAsJsonObject("features") : new JsonObject();
-        List<RecommendationResult> results = new ArrayList<>();
+        List<Runnable> deliveries = new ArrayList<>();
         for (Map.Entry<String, CompletionHandler> entry : transaction.getHandlers().entrySet()) {
             String logic = entry.getKey();
             // For a request with logic "HOME_1", features.HOME_1 is used; if the reply lacks it,
             // the result has a null topic and the reply-level cohort.
             JsonObject feature = features.has(logic) ? features.getAsJsonObject(logic) : null;
-            RecommendationResult result = new RecommendationResult(logic,
+            final RecommendationResult result = new RecommendationResult(logic,
                     feature == null ? null : getString(feature, "topic"),
                     feature != null && feature.has("cohort") ? getString(feature, "cohort") : getString(reply, "cohort"));
             if (feature != null && feature.has("items")) {
@@ -186,10 +189,15 @@
                     }
                 }
             }
-            results.add(result);
-            resultHandlers.add(entry.getValue());
-        }
-        return results;
+            final CompletionHandler handler = entry.getValue();
+            deliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onCompletion(result);
+                }
+            });
+        }
+        return deliveries;
     }
 
     /**
